The deactivation dialogs on the permanently blocked screen do not follow the life of the screen. If the device is rotated while the confirmation question is open, the question vanishes. If the screen is destroyed while the progress spinner is up, the spinner is never closed, and a late progress callback can crash the app. Two progress starts in a row leave a spinner that nobody can close.

An open question should come back after the screen is recreated, no dialog should outlast its screen, late progress calls should be harmless, and at most one spinner should exist.

The screen owns two dialogs, the confirmation question and the progress spinner, and neither is tied to the activity's lifecycle. The question is built in showDialog and shown with a bare builder.show(), whose result is thrown away. The spinner is kept in progressDialog, but only hideProgress ever uses that reference to close it. Plain dialogs like these belong to the activity's window, and the platform neither restores them nor closes them cleanly when the activity goes away.

The first symptom is the lost question. Say the user opens the confirmation and rotates the device. Under the present lines onCreate runs its config step, calls setModelView(this) and ends; savedInstanceState is not consulted after that point, so the new screen appears without the question. With the new lines the old instance writes true under confirm_dialog_open, the new onCreate reads it back, and showDialog asks again. If no question is open, the stored value is false and the screen comes up exactly as it does now.

The second symptom is worse, because it can end the process. Suppose showProgress has run, the activity is destroyed, and hideProgress arrives afterwards. Today progressDialog is still non-null, so dismiss() is called on a dialog whose window the platform has already torn down with the activity, and that typically throws an IllegalArgumentException about a view not attached to the window manager. After the change onDestroy has already closed the spinner and set the field to null, so the late hideProgress finds nothing and does nothing.

The mirror case is showProgress arriving late. It goes straight to building and showing a dialog, and showing one against a destroyed activity fails with a bad window token. The callback comes from asynchronous work, and the comment in showDialog says as much: the outcome arrives later through the ResultCallbacks methods. So the activity has to tolerate the call. A spinner on a screen that is finishing or gone has no reader, and returning early is the right answer.

The third fault is in the bookkeeping. showProgress assigns the new dialog to progressDialog without looking at the old one. Call it twice and there are dialogs A and B, but the field only knows B. One hideProgress closes B, and A stays up; since it is built with cancelable(false), the user is stuck behind it. Closing whatever is held before showing the next one means that after two starts only B exists, and a single hideProgress clears the screen.

I want one small question to guard both dialogs: is this activity still able to host a window? isFinishing() together with isDestroyed() answers it, and a private helper keeps the condition in one place. I check both because a finishing activity may not be destroyed yet, while one destroyed for a configuration change is not finishing. showDialog needs the guard too, since it is about to be called from onCreate, where the screen may already be on its way out.

For the restore I considered moving the question into a DialogFragment, which would get recreation for free. That means a new class, a way to pass the colours and the positive action back, and knowledge of the base activity's type, all for a single yes or no question. Saving one boolean is much less machinery and leaves the wording and the colours where they are. Declaring the activity to handle configuration changes itself would not help when the process is killed in the background, and it would live outside this class anyway.

The place of the restore in onCreate matters. It has to come after the config step, because showDialog reads dialogTextColor and would otherwise lose the configured colour on the second showing. It also has to come after setModelView(this), because the positive button starts deactivation and its result comes back through this activity. The end of onCreate satisfies both. The inherited accent colour is probably ready by then too, since it most likely comes from the base class's own onCreate.

When saving, the reference alone is not enough. Both buttons close the question without clearing confirmDialog, so the field can point at a dialog that is no longer up. That is why I save confirmDialog != null && confirmDialog.isShowing(). Without the second half, a user who has already answered would be asked again after a rotation, which would be a new bug in place of the old one.

Cleanup belongs in onDestroy, before super.onDestroy(), while the window is still attached. By that time the state has been saved, so closing the question there cannot erase the flag. I prefer onDestroy to onStop, because closing in onStop would drop the spinner each time the user briefly switches to another app, with the work still running. Reusing hideProgress for the spinner means there is one way to close it.

I deliberately do not restore the spinner. It cannot be cancelled, so bringing it back is only safe if the recreated activity is certain to receive hideProgress. That probably holds if the view model outlives the recreation, but it rests on the base class and would have to be checked first. Showing no spinner after a rotation is what happens today, and it is a far smaller harm than a spinner that never ends.

Nor do I touch where success and error lead. A late outcome reaching an old instance is a navigation question with its own trade-offs, and swallowing it could strand the user on this screen after a successful deactivation. The contract of ResultCallbacks is untouched as well: same methods, same signatures. The routing fragments and the server call activity that open this screen through createIntent need no change, because a fresh start carries no saved state and so never opens the question by itself.

A few comments have to move with the behaviour. The note on progressDialog says the field stays null until showProgress runs, which is incomplete once hideProgress resets it. The remark inside showProgress says the spinner stays up until hideProgress dismisses it, and it should now mention the end of the screen as well. The class summary should say that the question survives recreation and that onDestroy closes what is left.

Tests should pin the lifecycle rather than the looks. Recreating the activity with the question open should show it again, and recreating it after either button has been pressed should not. Calling showProgress twice and then hideProgress once should leave no dialog showing. After destruction, both showProgress and hideProgress should return without throwing, and no dialog opened by the destroyed instance should still report itself as showing.

@@ -4,7 +4,9 @@
  * calls deactivate2 on the view model. This activity implements ResultCallbacks, so the view model
  * reports back through showProgress, hideProgress, onSuccess and onError. onSuccess returns to the
  * launcher, and onError goes to the network error screen. onCreate reads an optional dialog text
- * color from the domain's config and then hands this activity to setModelView.
+ * color from the domain's config and then hands this activity to setModelView. If the confirmation
+ * dialog was open when the system recreated the screen, onCreate opens it again. onDestroy closes
+ * every dialog that is still up, so none of them outlives the screen.
  */
 package com.zallador.idport.error;
 
@@ -36,15 +38,29 @@
         implements ResultCallbacks {
 
     /**
+     * Saved-state key that records whether the confirmation dialog was on screen.
+     * onSaveInstanceState writes it, and onCreate reads it to decide whether to open the dialog
+     * again.
+     */
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open";
+
+    /**
      * A value of 0 means no color came from the config; in that case showDialog keeps the dialog's
      * default content color. onCreate sets it, and it stays 0 whenever the config lookup fails.
      */
     private int dialogTextColor = 0;
     /**
-     * Kept so hideProgress can dismiss the dialog that showProgress opened. It stays null until
-     * showProgress runs, which is why hideProgress checks it first.
+     * Kept so hideProgress can dismiss the dialog that showProgress opened. It is null before
+     * showProgress runs and again after hideProgress has dismissed the dialog, which is why
+     * hideProgress checks it first.
      */
     private MaterialDialog progressDialog = null;
+    /**
+     * The confirmation dialog that showDialog opened last, or null if there is none. The dialog
+     * buttons close it without clearing this field, so a non-null value does not mean that it is
+     * still on screen; onSaveInstanceState asks the dialog itself.
+     */
+    private MaterialDialog confirmDialog = null;
 
     /**
      * Builds the start intent and passes it through SpocUtils.withClearTaskFlags before returning
@@ -77,7 +93,34 @@
         showDialog();
     }
 
+    /**
+     * Tells whether this screen can still host a dialog. Showing one on a finishing or destroyed
+     * activity fails, because its window is going away or already gone.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is held. Dismissing a dialog that a button has already
+     * closed does nothing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showDialog() {
+        // onCreate also calls this to bring the dialog back, and the screen may already be
+        // finishing at that point.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The field holds a single dialog, so an earlier one is closed before it is replaced.
+        dismissConfirmDialog();
+
         // The negative button has no callback, so it only closes the dialog. The positive button
         // starts deactivation, and its outcome arrives later through the ResultCallbacks methods
         // of this class.
@@ -101,7 +144,8 @@
         if (dialogTextColor != 0) {
             builder.contentColor(dialogTextColor);
         }
-        builder.show();
+        // Kept so that onSaveInstanceState can see whether it is open and onDestroy can close it.
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -115,8 +159,16 @@
 
     @Override
     public void showProgress() {
+        // The call can arrive after the user has left, when there is no window to show it in.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A spinner that is still up would be unreachable once the field is overwritten, and the
+        // user could not cancel it either, so it is closed first.
+        hideProgress();
+
         // The dialog is an indeterminate spinner that the user cannot cancel, so it stays up until
-        // hideProgress dismisses it.
+        // hideProgress dismisses it, at the latest when onDestroy calls that method.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .progress(true, 0)
@@ -138,6 +190,8 @@
     public void hideProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+            // Cleared so that a late second call does not touch a dialog whose window is gone.
+            progressDialog = null;
         }
     }
 
@@ -169,6 +223,32 @@
 
         // Runs after the config step, whether that step succeeded or failed.
         setModelView(this);
+
+        // Comes last because the dialog uses the configured text color, and its positive button
+        // needs the view model to report back to this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still waiting for an answer is worth reopening. The progress
+        // dialog is not saved: it cannot be cancelled, so it must not come back unless
+        // hideProgress is sure to follow.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window, so they have to be closed while
+        // that window still exists.
+        hideProgress();
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
